Once files are handed to the transfer service, the only way to hold them back is to stop it, and that ends every queued file. Someone who needs the bandwidth for a while has to give up the whole batch and start again. We want to pause the service: files already transferring finish, queued files wait, and everything continues when the pause is lifted. Idle connections should not stay open during a pause. A paused service still counts as running, accepts new files, and can be stopped without hanging. Pausing or unpausing a stopped service is an error.

The service has two positions today, running and stopped. stop sets the state to STOPPED and shuts the executor down. Queued tasks still run after that, but each sees count return false at its first check and ends. That suits giving up a batch, but nothing lies between full speed and abandoning everything. What is missing is a state in which the queue survives and simply does not advance.

The natural place to hold a file is the start of the executor's beforeExecute, right after the super call. It runs on the pool thread for each task, before the runnable is looked at, so a file held there has not begun in any sense. I want a plain boolean in the executor, guarded by the executor's own lock, and a loop that waits while it is set. A file that has already passed this point counts as started and runs to its end.

The other hook the code suggests is the monitor's count, which every running transfer consults. Blocking there would freeze a transfer in the middle of a file, with its connection open and silent for as long as the user likes. A server would probably drop such a connection, and the file would then fail after the resume. Returning false from count would end the file, which is what stop already does. Letting current files finish is slower to take effect, but it loses no work.

For waiting I reuse the executor's existing condition. Its signals are signalAll, and my loop rechecks the flag after each wake-up, so a signal meant for the end of the pool only costs a held thread one extra look. A second condition would separate the two audiences, but with a handful of threads that buys nothing. I use awaitUninterruptibly so that an interrupt cannot slip a held file through.

Connections need thought, because afterExecute closes the pooled ones only when the finishing task is the last. The test is getActiveCount() + pendingCount() - 1 < 1, and a thread waiting in beforeExecute still counts as active. Take two threads and five files, paused while two are in flight and three are queued. The first to finish computes 2 + 3 - 1 = 4 and closes nothing. Its thread picks up the third file and is held, so the second computes 2 + 2 - 1 = 3 and also closes nothing. With only the wait added, both connections would sit in the pool for the whole pause and might be dead when the next file borrows one.

So the decision becomes "last or paused". In the same example both sums are unchanged, but with the flag set each finishing transfer closes whatever is idle, and after the second nothing is left in the pool. A connection may also be idle at the moment of pausing, for instance when one thread has no work while another is busy. Setting the flag therefore closes the idle ones as well. Both callers want the same loop, so it belongs in one small method.

That loop cannot stay as it is. It asks isEmpty and then passes poll() straight on, which is safe only if nobody else takes from the queue in between. During a pause a file that got past the wait just before the flag was set can be borrowing a channel at that very moment, and a null would reach disconnect. Polling once and testing the result for null removes the gap for channels and clients alike.

The credentials map needs similar care. Clearing all of it is right when the last task ends. In a pause, however, another S3 transfer may still be using its client, and if the pause is lifted before that transfer ends, its client goes back to the pool with no record of its credentials. It would then probably be taken for a mismatch and rebuilt for nothing. I remove the entry of each client as it is shut down, and keep the full clear for the last task only.

Stopping is the dangerous combination. stop calls shutdown and then awaitTermination while holding the service lock. If held threads stayed held, they would never finish, the pool would never end and stop would never return. So stop lifts the pause first. The state is already STOPPED by then, so the released files meet the same false from count as any queued file and move no further.

On the service itself I add one public method, setPaused, taking a boolean. It takes the service lock, so it cannot interleave with stop, and it throws IllegalStateException when the service is not running, in line with how stop treats that case. Calling it twice with the same value is harmless. I leave isRunning alone: the download controller restarts the service whenever isRunning is false, and a restart during a pause would be wrong. Because a paused service reports true, the controller goes straight on to get, and those files wait with the rest. The flag starts out false in each new executor, so a restarted service should not begin paused, since a restart probably builds a fresh one.

One limit I accept: pausing does not wait for the files in flight. The method returns once the flag is set and the idle connections are closed, and transfers may still report progress for a while. The javadoc should say so, since a user interface might otherwise show "paused" too early.

Tests should pin the behaviour at the service level. With one thread, pause, submit a download, check after a short wait that its monitor has heard nothing, then lift the pause and see the file arrive intact. Another submits files to a paused service and calls stop under a timeout, because a hang there is the worst failure this feature could introduce. A third lets a running transfer finish during a pause and checks that its session is closed while another file is held. Last, setPaused on a stopped service must throw, for true and for false.

@@ -130,6 +130,8 @@
     private final Lock lock;
     private final Condition condition;
     private boolean done;
+    // Guarded by lock, like done.
+    private boolean paused;
     
     public FileTransferExecutor(final int minThreadCount, 
                                 final int maxThreadCount)
@@ -280,6 +282,18 @@
     {
       super.beforeExecute(t, r);
       
+      try
+      {
+        this.lock.lock();
+        // A paused pool holds each file here, before it takes a connection.
+        while (paused)
+          condition.awaitUninterruptibly();
+      }
+      finally
+      {
+        this.lock.unlock();
+      }
+      
       FileTransferRunnable ft = (FileTransferRunnable) r;
       try
       {   
@@ -377,14 +391,13 @@
         this.lock.lock();
         // The finishing task still counts as active here, hence the -1. When it is the last task
         // and nothing is queued, every pooled channel is closed and the clients are shut down.
-        if (getActiveCount() + pendingCount() - 1 < 1)
-        {
-          while (!channels.isEmpty())
-            disconnect(channels.poll());
-          while (!clients.isEmpty())
-            clients.poll().shutdown();
+        // Files held by a pause count as active too, so a paused pool closes its idle connections
+        // as each transfer ends.
+        boolean last = getActiveCount() + pendingCount() - 1 < 1;
+        if (last || paused)
+          closeIdle();
+        if (last)
           clientCredentials.clear();
-        }
         
         // Wakes awaitTermination so it rechecks whether the pool has ended.
         condition.signalAll();
@@ -424,6 +437,41 @@
         // counts are not read here: terminated runs under the pool's own lock, which they take.
         while (!done)
           condition.awaitUninterruptibly();
+      }
+      finally
+      {
+        this.lock.unlock();
+      }
+    }
+    
+    /**
+     * Closes the connections no transfer is using. Another thread may borrow one meanwhile, so
+     * each is polled once and checked.
+     */
+    private void closeIdle()
+    {
+      ChannelSftp channel;
+      while ((channel = channels.poll()) != null)
+        disconnect(channel);
+      
+      AmazonS3 client;
+      while ((client = clients.poll()) != null)
+      {
+        clientCredentials.remove(client);
+        client.shutdown();
+      }
+    }
+    
+    void setPaused(final boolean paused)
+    {
+      try
+      {
+        this.lock.lock();
+        this.paused = paused;
+        if (paused)
+          closeIdle();
+        else
+          condition.signalAll();
       }
       finally
       {
@@ -540,6 +588,8 @@
       this.state = STOPPED;
       // shutdown still runs queued tasks, but the state is already STOPPED, so each one sees count
       // return false at its first check and ends.
+      // Files held by a pause are released first, or the wait below would never end.
+      executor.setPaused(false);
       executor.shutdown();
       // Blocks while holding the service lock, so put, get and restart wait until the pool drains.
       executor.awaitTermination();
@@ -551,6 +601,30 @@
   }
   
   /**
+   * Pauses or resumes this service.  While paused, files that are already 
+   * transferring finish and all other files wait.  This method does not 
+   * wait for the files in progress, and a paused service is still running.
+   * 
+   * @param paused true to hold the waiting files, false to let them go on.
+   */
+  public void setPaused(final boolean paused)
+  {
+    try
+    {
+      this.lock.lock();
+      
+      if (!isRunning())
+        throw new IllegalStateException("service is not running");
+      
+      executor.setPaused(paused);
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
+  }
+  
+  /**
    * Restarts this service.
    */
   public void restart()
